Tapping the purchase entry crashes the app when the course reply carries a price or current price that is empty, missing or not a number. The user should instead get a short message that the course cannot be bought right now, and stay on the page.

When the entry is tapped and the course reply has code 200, onClick builds the TaoKeZfDialog and parses price and curPrice inside the constructor arguments. Both are strings from the server, and the existing comment already says that anything non-numeric makes Double.parseDouble throw. Nothing in the handler catches that, so one badly filled field on the server ends the app at the moment somebody wants to buy.

I want both values parsed before the builder is created, with the failure handled there. Falling back to 0 would be shorter, but it would hand the payment dialog an amount nobody set, which is worse than not opening it. Wrapping the whole dialog construction in a catch would also swallow faults that have nothing to do with prices. So the try covers only the two parse calls, and on failure the handler shows a Toast and returns. Toast comes from the platform and needs only its import; I use it because I have not checked whether the base activity has a helper of its own.

A missing field needs care. Double.parseDouble throws NumberFormatException for an empty or malformed string but NullPointerException for null, and a field absent from the JSON probably ends up null in the bean. Catching only the first would leave that crash in place, so I catch both. prePrice is passed through unparsed today and stays that way, so it needs no handling here.

With price "199.00" and curPrice "99.00" the dialog receives 199.0 and 99.0, now as before. With price "199.00" and curPrice "" the tap currently throws NumberFormatException; afterwards it shows the message and no dialog is built. The failure path leaves layout_taoke alone, so the entry can be tapped again. A test should pin down the valid pair, an empty string and a null in each of the two fields, and that no dialog appears in the bad cases.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bw.diary.R;
 import com.bw.diary.app.AppActivity;
@@ -82,14 +83,23 @@
         int id = v.getId();
         if (id == R.id.layout_taoke) {
             if (taoCourseBean.getCode() == 200) {
-                // price and curPrice arrive as strings and must parse as numbers, since
-                // Double.parseDouble throws NumberFormatException on anything else; prePrice is
-                // passed through unparsed.
+                // price and curPrice arrive as strings. Double.parseDouble throws
+                // NumberFormatException on a malformed one and NullPointerException on a missing
+                // one; either way the dialog is not opened. prePrice is passed through unparsed.
+                double price;
+                double curPrice;
+                try {
+                    price = Double.parseDouble(taoCourseBean.getData().price);
+                    curPrice = Double.parseDouble(taoCourseBean.getData().curPrice);
+                } catch (NumberFormatException | NullPointerException e) {
+                    Toast.makeText(this, "课程价格异常，暂时无法购买", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TaoKeZfDialog.Builder builder = new TaoKeZfDialog.Builder(getContext(), ""+taoCourseBean.getData().id, taoCourseBean.getData().name,
-                        Double.parseDouble(taoCourseBean.getData().price),
+                        price,
                         taoCourseBean.getData().icon, taoCourseBean.getData().num,
                         taoCourseBean.getData().course, taoCourseBean.getData().prePrice,
-                        Double.parseDouble(taoCourseBean.getData().curPrice)
+                        curPrice
                 );
                 builder.setPOSClickListener(new TaoKeZfDialog.Builder.POSClickListener() {
                     @Override
